When picking departments several levels deep, going back up one level throws away everything ticked or unticked below it. Someone who picks in one branch and backs out to pick in another loses the first branch without any sign of it. Rotating the screen also resets the ticks to what they were when that level opened.

Choices should survive moving back up through the levels and the screen being recreated, so one confirmation covers several branches. Confirming must keep working as it does, and backing out of the topmost of these levels should still abandon the changes.

Each level of the tree is its own instance of this activity. Drilling down serializes `selectedDepts` into the "select" extra and starts the next instance with request code 100. From then on there are two copies of the selection, and the lower screen works only on its own.

The copy comes back up in just one case, a result of RESULT_OK. The back button in `close` calls `finish()` with no result set, so the level above receives a cancelled result, its condition on RESULT_OK fails, and it stays open with the map it had before the jump. That is the cause of the loss: the lower map is simply dropped.

Take company c1 with rows d1 and d2, where d2 has children d21 and d22. I tick d1, open d2, tick d21 and go back. At present the upper map is still {"c1": [d1]}, so a commit there sends d1 alone. With the new lines the lower screen hands up {"c1": [d1, d21]}, the upper screen adopts it, and a commit sends both.

Unticking suffers in the same way. If the history is {"c1": [d21]} and I untick d21 one level down and go back, the upper map today still lists d21 and a commit would return it. So the upper screen has to replace its map with the one it receives. Merging the two would bring d21 back. Replacement is safe because the lower screen starts from the whole map, with every company in it, and not from a slice.

I consider moving the whole tree into a single activity with a stack of levels. That would leave just one map, but it changes how the screen is opened, closed and recreated, and it makes the existing result chain pointless. Passing the working map up one more path fits the present design and leaves the commit path as it is.

The back result needs its own code. Using RESULT_OK would make the upper screen close, since that branch ends by finishing. I could attach data to a cancelled result, but then "cancelled" would mean two things. `RESULT_DRAFT`, set to RESULT_FIRST_USER, says plainly that the selection is unfinished and the receiving screen should stay open.

The first of these levels is opened by SelectDeptStep2Activity, which knows nothing of a draft code. I don't want to send it something it has never received. So a level returns a draft only when its intent asks for one through `EXTRA_RETURN_DRAFT`, and only this activity sets that extra when it jumps. Backing out to the step 2 screen therefore still gives a plain cancelled result, and the changes are abandoned as they are now.

There are two ways back: the on-screen button and the system key or gesture. Both must behave alike, so `onBackPressed` and the `iv_back` case both call `setDraftResult`. The order matters, because an activity's result is taken at the moment it finishes. In both places the result is set first.

Adopting a new map is only half the work, since the rows carry their own `localIsSelected` flag. The present loop only ever sets it to true, which is enough for fresh rows but not for a second pass. `markSelectedRows` assigns the flag both ways from the map, and then the list is rebound. For the initial pass this means a row whose incoming data already claims to be selected without being in the map now shows as unselected. I think that is right, because the map is what gets returned. The comparison is also written so that a row or entry without a `deptId` just doesn't match, where the old loop would throw on such a row.

Recreation is the other way to lose choices. `initView` reads the "select" extra, which holds the selection as it was when the level opened, so ticks made since then are gone after a rotation. Saving the map as JSON in the instance state and applying it in `onRestoreInstanceState` reuses the same replacement step as a draft. This relies on the base class calling `initView` from `onCreate`, which is probably so but worth checking.

The two mechanisms can meet: the upper screen may be destroyed while a lower one is open. Android restores instance state before it delivers a pending activity result, so the older saved map goes in first and the newer draft then replaces it. That is the order I need, and it takes no extra code.

Parsing moves into `parseSelection`, which lets Gson's exceptions through. In `initView` I keep the call inside the existing try, ahead of the department data, so an unreadable selection still skips the rows just as it does today. In `replaceSelection` a failure is printed and the current map is kept, because losing a valid selection to a bad draft would be worse than ignoring the draft. A null value also leaves the map alone.

Several levels need no special handling. A third level drafts to the second, which now holds the full map and, having itself been opened with the extra, drafts to the first when it closes. A commit at any depth still sends RESULT_OK up the chain, and the map it carries now includes whatever was gathered from other branches on the way.

Tests should pin down the d1 and d21 case through to the committed map, the untick case, and a draft passed up two levels. They should check that the button and the system back give the same result, that a level opened without the extra still returns a cancelled result with no data, and that a tick survives recreation. One more should feed an unreadable draft and expect the map and the row flags to stay as they were.

@@ -4,11 +4,15 @@
  * the company id in "company". The selection so far arrives in "select", a JSON map from company
  * id to a BaseSelectDeptBean that holds the chosen departments. Toggling a row edits that map, and
  * drilling down passes the map on. A commit here or an OK result from a deeper level closes this
- * screen with RESULT_OK, so the chain of screens unwinds level by level.
+ * screen with RESULT_OK, so the chain of screens unwinds level by level. Going back from a deeper
+ * level hands its map to the level above, which stays open and carries on from that map. Going back
+ * from the first level returns nothing, so the changes are dropped. The map is also kept in the
+ * instance state, so it survives the screen being recreated.
  */
 package com.taldedor.intelligentparty.view.dept.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,23 @@
 
 public class SelectDeptStep3Activity extends BaseActivity2 {
 
+    /**
+     * Set to true on the intent that opens a deeper level. Only a screen opened with it returns
+     * RESULT_DRAFT on back, so any other caller still gets a plain cancelled result.
+     */
+    private static final String EXTRA_RETURN_DRAFT = "returnDraft";
+
+    /**
+     * Result of going back from a deeper level. Its "select" extra holds the unconfirmed
+     * selection, and the receiving level stays open.
+     */
+    private static final int RESULT_DRAFT = RESULT_FIRST_USER;
+
+    /**
+     * Instance state key of the selection, in the same JSON form as the "select" extra.
+     */
+    private static final String STATE_SELECT = "select";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_commit)
@@ -79,15 +100,14 @@
         companyId = getIntent().getStringExtra("company");
         String selectStr = getIntent().getStringExtra("select");
 
-        // The map is filled before the rows are built because the loop below marks rows by
-        // matching their deptId against it.
+        // The map is filled before the rows are marked because markSelectedRows matches their
+        // deptId against it.
         selectedDepts = new HashMap<>(16);
         // A parse exception is only printed, so the screen still opens with whatever was added
         // before the failure; an empty department list shows no rows.
         try {
             //历史选中的值
-            Type type = new TypeToken<HashMap<String, BaseSelectDeptBean>>() {}.getType();
-            HashMap<String, BaseSelectDeptBean> deptBeanHashMap = new Gson().fromJson(selectStr, type);
+            HashMap<String, BaseSelectDeptBean> deptBeanHashMap = parseSelection(selectStr);
             if (deptBeanHashMap != null) {
                 selectedDepts.putAll(deptBeanHashMap);
             }
@@ -102,22 +122,7 @@
         }
 
         rvDeptList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Marks a row when its deptId appears in this company's deptList. For example, history
-        // {"c1": [d2]} with rows d1 and d2 marks only d2. No row is marked when the company has no
-        // entry.
-        for (int i = 0; i < deptChildren.size(); i++) {
-            if (selectedDepts.containsKey(companyId)) {
-                BaseSelectDeptBean baseSelectDeptBean = selectedDepts.get(companyId);
-                List<BaseSelectDeptBean.BaseDept> deptList = selectedDepts.get(companyId).deptList;
-                if (deptList != null)
-                    for (int j = 0; j < deptList.size(); j++) {
-                        if (deptChildren.get(i).deptId.equals(deptList.get(j).deptId)) {
-                            deptChildren.get(i).localIsSelected = true;
-                            break;
-                        }
-                    }
-            }
-        }
+        markSelectedRows();
         adapter = new SelectDeptStep3Adapter(this, deptChildren);
         rvDeptList.setAdapter(adapter);
     }
@@ -145,6 +150,8 @@
 
                 //整体选择的历史数据(包括本次传入数据)
                 intent.putExtra("select", GsonUtils.toJson(selectedDepts));
+                //下级返回时带回未提交的选择
+                intent.putExtra(EXTRA_RETURN_DRAFT, true);
                 startActivityForResult(intent, 100);
             }
         });
@@ -194,6 +201,75 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads a "select" value into a map. A null value gives null. A Gson exception is let through,
+     * so that each caller decides what a failure leaves behind.
+     */
+    private HashMap<String, BaseSelectDeptBean> parseSelection(String selectStr) {
+        Type type = new TypeToken<HashMap<String, BaseSelectDeptBean>>() {}.getType();
+        return new Gson().fromJson(selectStr, type);
+    }
+
+    /**
+     * Sets every row's flag from selectedDepts, both on and off. For example, {"c1": [d2]} with
+     * rows d1 and d2 marks only d2. No row is marked when the company has no entry.
+     */
+    private void markSelectedRows() {
+        for (int i = 0; i < deptChildren.size(); i++) {
+            deptChildren.get(i).localIsSelected = isSelected(deptChildren.get(i));
+        }
+    }
+
+    /**
+     * Tells whether the row's deptId appears in the current company's deptList.
+     */
+    private boolean isSelected(AllDeptByCompanyBean.Children row) {
+        BaseSelectDeptBean baseSelectDeptBean = selectedDepts.get(companyId);
+        if (baseSelectDeptBean == null || baseSelectDeptBean.deptList == null) {
+            return false;
+        }
+        for (BaseSelectDeptBean.BaseDept dept : baseSelectDeptBean.deptList) {
+            if (dept.deptId != null && dept.deptId.equals(row.deptId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole selection and shows it in the rows. The old map is not merged in, because
+     * that would bring back departments deselected at a deeper level. A missing or unreadable
+     * value leaves the current selection as it is.
+     */
+    private void replaceSelection(String selectStr) {
+        try {
+            HashMap<String, BaseSelectDeptBean> selection = parseSelection(selectStr);
+            if (selection != null) {
+                selectedDepts.clear();
+                selectedDepts.putAll(selection);
+                markSelectedRows();
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, GsonUtils.toJson(selectedDepts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has filled the map from the intent, which holds the selection as it was when
+        // this level opened. The saved one is newer. A result from a deeper level is delivered
+        // after this call and replaces it in turn.
+        replaceSelection(savedInstanceState.getString(STATE_SELECT));
+    }
+
     @Override
     public void initData() {
 
@@ -202,10 +278,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Going back from a deeper level brings its unconfirmed selection along. This screen takes
+        // it over and stays open.
+        if (requestCode == 100 && resultCode == RESULT_DRAFT) {
+            if (data != null) {
+                replaceSelection(data.getStringExtra("select"));
+            }
+            return;
+        }
         // When a deeper level returns RESULT_OK, its intent, with its "select" extra, is passed
         // back unchanged as this screen's result, and this screen closes. A commit at any depth
-        // therefore travels up through every level. A back press below returns no OK result and
-        // leaves this screen open.
+        // therefore travels up through every level.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
                 selectPeopleList.clear();
@@ -214,8 +297,7 @@
                 HashMap<String, BaseSelectDeptBean> deptBeanHashMap = null;
                 try {
                     proList = GsonUtils.fromJsonList(selectStr, BaseSelectDeptBean.class);
-                    Type type = new TypeToken<HashMap<String, BaseSelectDeptBean>>() {}.getType();
-                    deptBeanHashMap = new Gson().fromJson(selectStr, type);
+                    deptBeanHashMap = parseSelection(selectStr);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -240,11 +322,33 @@
         return selectPeopleList;
     }
 
+    /**
+     * Prepares the result for going back. A level opened by another level hands its current
+     * selection up as a draft. The first level sets nothing, so its caller sees a cancelled
+     * result. Must run before the screen finishes, because the result is taken at that moment.
+     */
+    private void setDraftResult() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_DRAFT, false)) {
+            Intent intent = new Intent();
+            intent.putExtra("select", GsonUtils.toJson(selectedDepts));
+            setResult(RESULT_DRAFT, intent);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back behaves like the back button in the title bar.
+        setDraftResult();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void close(View view) {
-        // Back closes without a result, and the commit button returns the selection.
+        // Back closes with at most a draft for the level above, and the commit button returns the
+        // confirmed selection.
         switch (view.getId()) {
             case R.id.iv_back:
+                setDraftResult();
                 finish();
                 break;
             case R.id.tv_commit:
